The rejected-applications tab loses its region and plate whenever Android rebuilds it, for example after a rotation or when the app returns from the background after the process was killed. The values handed to the factory method go only into fields. A fragment the system recreates starts without them, so its list of rejected monthly-parking records is loaded without the region and plate the user picked. Region and plate should survive recreation. Vehicles should then be reloaded as they are today when no list is supplied. Nothing should change for the first display.

Today `newInstance` builds a `MonthlyUnCheckedFragment` and writes four values straight into fields the base class owns: `regioncode`, `hphm`, `hpzl` and `vehicleInfoList`. That works for the first display because the caller holds the very instance it configured. Android does not keep that instance alive, though. After a configuration change with the fragment re-added, or after process death, the fragment manager rebuilds the fragment through the public no-argument constructor. It hands back only what was stored in the fragment's arguments bundle and saved state. Nothing was stored, so the rebuilt tab starts with whatever defaults the base class gives those fields, probably null.

That matters more for this tab than the code suggests at first. `getType()` returns "4", and according to the file's own header comment the base request turns that into audit_state "0" instead of a type parameter. A rebuilt fragment would ask for rejected records with no region and no plate. In the best case the list comes back empty with the rejected-records empty text. In the worst case it shows records for the wrong scope. Either way the user sees something different from the tab they left.

The standard remedy for a fragment factory is to put the construction values into the arguments bundle, because the framework persists and restores that bundle. I want region, plate number and plate type in there as plain strings under private keys. I also want them read back early in the fragment's life, before the base class gets a chance to use them.

The vehicle list is the awkward one. `VehicleInfo` is a database model class. Whether it is Parcelable or Serializable would still have to be checked, and putting a non-serialisable object into a bundle fails only when the state is saved, which is a nasty late crash. The existing javadoc on `newInstance` already says that `initFragmentData` loads vehicles from the database when the list is null or empty. So the clean answer is to leave the list out of the bundle on purpose. On a rebuilt fragment the list stays null and the base class reloads it, which is the fallback it already has. I still set the list directly in `newInstance`, so the first display keeps using the caller's list and skips the database read exactly as now.

I also keep the three direct field assignments in `newInstance` rather than relying only on the arguments. Code in the base class may read those fields before `onCreate`. That is unlikely, but I cannot rule it out from here, and keeping the assignments means the first-creation path behaves byte for byte as before. The arguments are an addition, not a replacement. On first creation `onCreate` copies the same values back into the fields, which is harmless.

For the read side I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. Fragment only requires that the super call happens, not that it comes first. Arguments are attached at instantiation, so `getArguments()` already works at that point. Restoring first means that if `BaseCalteNiaFragment` does any setup in its own `onCreate` that touches region or plate, it already sees the restored values. I considered `onViewCreated` or the base class's `initFragmentData` instead. The latter belongs to the base class and its exact timing would have to be checked, while `onCreate` is the earliest dependable hook that every fragment goes through.

The restoring helper uses `containsKey` for each key instead of calling `getString` blindly. Someone could create the fragment with `new MonthlyUnCheckedFragment()` and set the fields by hand, and possibly other code in the program does so. Then `getArguments()` is null, or lacks the keys, and the fields must stay untouched. Overwriting them with null would be a new regression. A null bundle returns early for the same reason.

Null values passed by a caller are a separate case. If `newInstance` is called with `hphm` null, `putString` stores null under the key, `containsKey` is true, and `getString` returns null. The field ends up null, exactly what the direct assignment produced. So today's callers keep the same semantics even for null plates or region codes.

Packing the bundle sits in its own small static method next to `newInstance`. The factory then stays readable, and the set of persisted keys is visible in one place next to the matching read-back. The keys are private constants. No other class needs them, because the factory is the only supported way to fill them, and the constants keep the write and read sides from drifting apart through typos.

Take a concrete call: `newInstance("粤B12345", "02", list, "440300")` with a non-empty list. Under the present lines the first display has `regioncode` "440300", `hphm` "粤B12345", `hpzl` "02" and the given list. After the activity is recreated, the new instance has none of these, so the rejected-records request goes out without region or plate. Under the new lines the first display is identical. After recreation, `onCreate` finds the three keys and sets `regioncode` to "440300", `hphm` to "粤B12345" and `hpzl` to "02" again. `vehicleInfoList` is null, so the base class reads the vehicles from the database.

Second example: a fragment created with the plain constructor and no arguments. Today and afterwards its fields are whatever the creator set, because `restoreArguments` returns at once when `getArguments()` is null. The adapter is unaffected in both paths. A rebuilt fragment is a new object whose `adapter` field starts null, so `getAdapter` builds a fresh `CalteNiaAdapter` with type "4" and the same tag 1 click handling, as the field's comment already describes.

There is one caution about `setArguments`: Fragment throws if it is called after the fragment is added. In `newInstance` the fragment has just been constructed, so that cannot happen. I also have to update the comments that my change would make wrong or incomplete. The `newInstance` javadoc should say that region and plate now also go into the arguments while the list does not. The file header should mention that the tab keeps its region and plate across recreation. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment from `newInstance` carries arguments with exactly the three string keys and matching values. Second, a fragment instantiated empty, given those arguments and driven through `onCreate`, ends with the same `regioncode`, `hphm` and `hpzl` and a null `vehicleInfoList`. Third, a fragment with no arguments keeps the field values it was given by hand after `onCreate`. A fragment scenario test that recreates the activity would cover the real-world path end to end.

@@ -2,8 +2,12 @@
  * Tab listing monthly-parking applications that failed review. Its type "4" makes the base request
  * send audit_state "0" instead of a type parameter and sets the empty-state text for rejected
  * records. Tapping an item with tag 1 opens a one-button notice dialog; other taps do nothing.
+ * Region and plate are kept in the fragment arguments so a fragment rebuilt by the system queries
+ * the same scope; the vehicle list is then reloaded from the database.
  */
 package com.zenvetia.xdpark.ui.fragment.dorbemex;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -29,6 +33,14 @@
         extends BaseCalteNiaFragment {
 
     /**
+     * Argument keys for the values newInstance hands over, so they survive the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_REGION_CODE = "region_code";
+    private static final String ARG_HPHM = "hphm";
+    private static final String ARG_HPZL = "hpzl";
+
+    /**
      * Created on the first getAdapter call and reused afterwards.
      */
     public CalteNiaAdapter adapter;
@@ -42,6 +54,16 @@
     @Override
     public boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Restores region and plate before the base class sets up, because a fragment rebuilt by the
+     * system is created through the empty constructor and never passes through newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,8 +129,10 @@
     }
 
     /**
-     * Sets region, plate and vehicle list directly on the new fragment; initFragmentData loads
-     * vehicles from the database only if this list is null or empty.
+     * Sets region, plate and vehicle list directly on the new fragment and also stores region and
+     * plate as arguments, so a recreated fragment gets them back in onCreate. The vehicle list is
+     * not stored: after recreation it is null, and initFragmentData loads vehicles from the
+     * database, as it does whenever this list is null or empty.
      */
     public static MonthlyUnCheckedFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleInfoList, String regionCode) {
 
@@ -117,7 +141,20 @@
         fragment.hphm = hphm; // 车牌号
         fragment.hpzl = hpzl; // 车牌种类
         fragment.vehicleInfoList = vehicleInfoList;
+        fragment.setArguments(buildArguments(hphm, hpzl, regionCode));
         return fragment;
+    }
+
+    /**
+     * Packs the values a recreated fragment needs; only plain strings go in so the bundle can
+     * always be saved.
+     */
+    private static Bundle buildArguments(String hphm, String hpzl, String regionCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_CODE, regionCode); // 区域id
+        args.putString(ARG_HPHM, hphm); // 车牌号
+        args.putString(ARG_HPZL, hpzl); // 车牌种类
+        return args;
     }
 
     @Override
@@ -135,4 +172,24 @@
 
     }
 
+    /**
+     * Copies region and plate from the arguments; missing keys leave the current field values
+     * alone, so a fragment made without newInstance behaves as before.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REGION_CODE)) {
+            regioncode = args.getString(ARG_REGION_CODE);
+        }
+        if (args.containsKey(ARG_HPHM)) {
+            hphm = args.getString(ARG_HPHM);
+        }
+        if (args.containsKey(ARG_HPZL)) {
+            hpzl = args.getString(ARG_HPZL);
+        }
+    }
+
 }
